Turning a zoomed image with two fingers only works while the fingers are also moving apart. A twist at a steady distance does nothing, and turning one way while spreading and back while closing leaves the image tilted. The tilt also survives zooming back out to 1x, although the offsets and the scale are reset there. While the image is zoomed in, a two-finger twist should turn it whether the pinch opens, closes or holds, and returning to 1x or below should leave it upright. Zoom, pan and scroll handling should otherwise stay as they are.

The rotation logic sits inside the `zoom > 1f` branch, so it runs only for events in which the pinch ratio grows. That condition makes sense for the other statement in the branch, which turns scrolling off, but a twist has nothing to do with whether the fingers are drifting apart. The angle between two frames is meaningful at any ratio, and the present code throws it away for every event whose ratio is 1 or less.

The effect is worse than a dead gesture in one direction. A real twist makes the finger distance wobble slightly, so some events come out just above 1 and others just below. The image then follows the fingers for some events and ignores them for others, which probably looks like sluggish, jerky rotation. Because the ignored events are chosen by spread and not by angle, the total drifts away from where the fingers really are.

Take two pointers at (400, 500) and (600, 500) that move to (500, 400) and (500, 600) while the view is zoomed in. The centroid is (500, 500) in both frames and each pointer stays 100 px from it, so the pinch ratio is 1. Under the present lines `zoom > 1f` is false and `rotationState` does not change. The weighted angle for the same event is 90 degrees: the first pointer goes from 180 to -90, a difference of -270 that wraps to 90, and the second goes from 0 to 90. With the rotation applied independently of the ratio, the state gains 90.

A second example shows the drift. Starting at a target scale of 2 with no rotation, one event turns the fingers by 10 degrees with a ratio of 1.02, and the next turns them back by 10 with a ratio of 0.98. The target ends at 1.9992, still zoomed in. Today the first event adds 10 and the second is ignored, so the image stays tilted by 10 degrees although the fingers are back at their starting angle. Afterwards the two contributions cancel, apart from float rounding.

The reset branch has the matching gap. When the target scale is at or below 1, it writes `offsetX`, `offsetY` and `targetScale` and hands scrolling back, but it never touches `rotationState`. With a target of 1.2 and a rotation of 30, a closing pinch of 0.8 gives 0.96 and takes the reset branch, and the 30 degrees remain on a view that is otherwise back at its resting state. The header comment says everything is reset at that point, so I read the missing rotation as an oversight. Zero is the right value, because zero degrees means no turn.

These two belong together. Once closing pinches contribute rotation, a pinch back to 1x will usually carry some accidental twist with it, so fixing only the first part would leave leftover tilt more often. Fixing only the reset would still leave the twist itself broken. With both in place, the last event of such a pinch takes the reset branch, where its own rotation is simply not applied.

The smallest change would be to loosen the condition to something like `zoom != 1f`. That fails for the steady twist in my first example, and it would also run the scroll-off write for closing pinches, only for the `remainingX` check further down to overwrite it in the same event. The two concerns need separating: the scroll statement keeps its `zoom > 1f` guard exactly as it stands, and the rotation is added unconditionally in the zoomed branch, next to the offset updates.

Another option is to apply rotation below 1x as well, outside both branches. I reject that because the reset would overwrite it in the same event, and an unzoomed view should stay upright. A threshold that ignores small angles is also tempting now that more events count. It would bring back the kind of mismatch I am removing, though, since many small turns in a slow twist would be dropped, so I leave it out.

Taking the maths out of the guard means moving it anyway, and it reads better as a small private helper on `PointerEvent` than as a deep nest inside the event loop. I keep the calculation itself unchanged: only pointers pressed in both frames count, each angle difference is wrapped across the 180 degree seam, and the mean is weighted by distance from the centroid. The helper needs an import for `PointerEvent`. The local `angleOf` becomes a private function beside it, and the header line that ties rotation to a spreading pinch has to be corrected.

The cases that now reach the calculation for the first time need to be safe. A single-finger pan has fewer than two usable pointers, so the result is 0 and adding it leaves the state alone. An event in which one of two fingers lifts or has just landed is treated the same way, because that pointer is not pressed in both frames. Checking the count first also means the centroid is only asked for when at least two pointers are usable. If every weight is zero, the existing guard still returns 0 instead of dividing.

For callers the construction stays the same: `TransformGestureEffect.kt` creates the collector, and no parameter changes. What differs is that the collector now writes 0 to `rotationState` whenever an event leaves the target at or below 1, even for a plain touch on an unzoomed view. If other code deliberately stores a base rotation in that same state, it would be cleared. That seems unlikely for a state that the gesture accumulates into, but it should be checked at the call site.

A test should feed pointer events through the collector and pin four things. A steady two-finger twist at a scale above 1 changes the rotation by the twist angle. A twist out and back, with ratios above and then below 1, ends within a small tolerance of where it began. A closing pinch that crosses 1 leaves the rotation at exactly 0. A one-finger drag while zoomed leaves an existing rotation unchanged, which guards against the unconditional addition picking up anything it should not.

@@ -3,7 +3,7 @@
  * state, and decides whether the enclosing scroll may run. collect waits for a first press and
  * then handles each pointer event until no pointer is pressed. For each event it multiplies
  * targetScale by the pinch ratio, and it resets everything once zoomed to 1 or below. Otherwise it
- * adds the centroid movement to the offsets, adds rotation while the pinch spreads, and clamps the
+ * adds the centroid movement to the offsets, adds the rotation of any twist, and clamps the
  * horizontal offset to the zoomed width.
  */
 package com.raltevo.android.vhbuildertools.productui
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.withSign
@@ -47,50 +48,23 @@
                 .takeIf { it != Offset.Unspecified }
                 ?.minus(event.calculateCentroid(false))
                 ?: Offset.Zero
+            // Independent of zoom: a twist counts whether the pinch opens, closes or holds.
+            val rotation = event.rotationDegrees()
             val scale = targetScale.floatValue
             // At or below 1x the view is reset and scrolling is handed back.
             if (scale <= 1f) {
                 offsetX.floatValue = 1f
                 offsetY.floatValue = 1f
+                // Back to upright, so no tilt is left on the unzoomed view.
+                rotationState.floatValue = 0f
                 targetScale.floatValue = 1f
                 scrollEnabled.value = true
             } else {
                 offsetX.floatValue += centroidDelta.x
                 offsetY.floatValue += centroidDelta.y
+                rotationState.floatValue += rotation
                 if (zoom > 1f) {
                     scrollEnabled.value = false
-
-                    fun angleOf(offset: Offset): Float {
-                        val angleRad = atan2(offset.y.toDouble(), offset.x.toDouble())
-                        return angleRad.toFloat() * (180f / Math.PI.toFloat())
-                    }
-
-                    // Rotation uses only pointers pressed in both frames and needs at least two of
-                    // them. Each pointer's angle change around the centroid is weighted by its
-                    // mean distance from it.
-                    rotationState.floatValue += source
-                        .filter { it.pressed && it.previousPressed }
-                        .let { changes ->
-                            if (changes.size >= 2) {
-                                val center = event.calculateCentroid(true)
-                                val previousCenter = event.calculateCentroid(false)
-                                val (totalAngle, totalWeight) = changes.fold(0f to 0f) { (angle, weight), touch ->
-                                    val currentPosition = touch.position - center
-                                    val previousPosition = touch.previousPosition - previousCenter
-                                    val angleDiff = angleOf(currentPosition) - angleOf(previousPosition)
-                                    val currentWeight = (currentPosition + previousPosition).getDistance() / 2f
-                                    // Wraps across the ±180 seam; for example, moving from 179 to
-                                    // -179 reads as -358 and becomes 2 degrees.
-                                    val adjustedAngle = when {
-                                        angleDiff > 180f -> angleDiff - 360f
-                                        angleDiff < -180f -> angleDiff + 360f
-                                        else -> angleDiff
-                                    }
-                                    angle + (adjustedAngle * currentWeight) to weight + currentWeight
-                                }
-                                if (totalWeight != 0f) totalAngle / totalWeight else 0f
-                            } else 0f
-                        }
                 }
                 // Uses the scale state, not targetScale, for the zoomed width. For example, scale
                 // 2 on 1000 px gives 2000 px, so remainingX is 1000 minus twice |offsetX| and the
@@ -110,4 +84,34 @@
             }
         } while (source.any { it.pressed })
     }
+
+    // Degrees the pointers turned around their centroid since the previous event. Uses only
+    // pointers pressed in both frames and gives 0 when there are fewer than two of them. Each
+    // pointer's angle change is weighted by its mean distance from the centroid.
+    private fun PointerEvent.rotationDegrees(): Float {
+        val touches = changes.filter { it.pressed && it.previousPressed }
+        if (touches.size < 2) return 0f
+        val center = calculateCentroid(true)
+        val previousCenter = calculateCentroid(false)
+        val (totalAngle, totalWeight) = touches.fold(0f to 0f) { (angle, weight), touch ->
+            val currentPosition = touch.position - center
+            val previousPosition = touch.previousPosition - previousCenter
+            val angleDiff = angleOf(currentPosition) - angleOf(previousPosition)
+            val currentWeight = (currentPosition + previousPosition).getDistance() / 2f
+            // Wraps across the ±180 seam; for example, moving from 179 to -179 reads as -358 and
+            // becomes 2 degrees.
+            val adjustedAngle = when {
+                angleDiff > 180f -> angleDiff - 360f
+                angleDiff < -180f -> angleDiff + 360f
+                else -> angleDiff
+            }
+            angle + (adjustedAngle * currentWeight) to weight + currentWeight
+        }
+        return if (totalWeight != 0f) totalAngle / totalWeight else 0f
+    }
+
+    private fun angleOf(offset: Offset): Float {
+        val angleRad = atan2(offset.y.toDouble(), offset.x.toDouble())
+        return angleRad.toFloat() * (180f / Math.PI.toFloat())
+    }
 }
